The trip detail fragment does not check its arguments. If "trip" is present but holds null, a "trip_id" passed next to it is ignored. A missing, zero or negative id is accepted as well. The fragment then starts with no trip and no id, and fails later in a confusing place. It should use the id when the trip is null and fail at creation with a clear message when neither is usable.

Today `handleArguments` calls `getArguments()` four times and chooses a branch by key presence alone. When the bundle has a "trip" key, `mTrip` gets whatever `getParcelable` returns. That can be null, and the `else if` then skips "trip_id" even if the caller also supplied a perfectly good id. When neither key is present, `mTrip` stays null and `mTripId` stays 0. The same happens when "trip_id" holds 0 or a negative value. In each of these cases the fragment carries on into view creation and loading with nothing to identify the trip. Any failure happens later, most likely inside a subclass's prepare method or its loader, far from the real cause. A null bundle gives a bare NullPointerException on the first `containsKey` call.

I want the argument contract stated and enforced in one place. A non-null "trip" still wins. A "trip" key whose value is null falls through to "trip_id" instead of blocking it. An id must be positive to count. If at the end there is neither a trip nor a positive id, `handleArguments` throws straight away with a message that names both keys. A null bundle gets an `IllegalStateException`, because the fragment was built wrongly. Bad argument values get an `IllegalArgumentException`.

One alternative is to guard `onLoadFinished` so it skips every section when there is nothing to show. That would hide a caller mistake behind a blank screen. It would also guess at what loading does with `mTripId`, which is probably the subclass's or base class's concern. Failing in `onCreate` keeps the guard where the arguments are read. `TripListActivity` only acts as the interaction listener, and any caller that already passes a real trip or a real id sees no difference.

Treating 0 as "no id" matches how the class already uses it: the field comment says `mTripId` stays 0 when a full trip was passed instead of an id, so 0 already serves as the empty value. That comment is now incomplete. When no non-null trip is passed, the field must now hold a positive id, so I am rewording it to match. The `mTrip` comment stays true as written.

Two examples. First, a bundle with "trip" mapped to null and "trip_id" = 42. Today that leaves `mTrip` null and `mTripId` 0. Afterwards `mTrip` is null and `mTripId` is 42. Second, a bundle with only "trip_id" = 0. Today that quietly leaves both fields at their defaults. Afterwards it throws `IllegalArgumentException` with "Invalid trip_id argument: 0". Tests should cover both of these. They should also check that an empty bundle throws, that a null bundle throws `IllegalStateException`, and that a non-null trip together with "trip_id" leaves `mTripId` at 0.

@@ -50,7 +50,8 @@
      */
     protected Spanned mTripDescriptionSpanned;
     /**
-     * Stays 0 when the arguments carried a full trip instead of an id.
+     * Stays 0 when the arguments carried a non-null trip; otherwise it holds the positive
+     * "trip_id" argument.
      */
     protected long mTripId;
     protected TextView mTripName, mTripDescription, mTripDistanceFromUser, mTripDistance, mTripDuration, mTripDifficulty, mTripPhotoCount;
@@ -105,13 +106,24 @@
     }
 
     protected void handleArguments(Bundle savedInstanceState) {
-        // A full "trip" argument wins over "trip_id"; when neither key exists both fields keep
-        // their defaults of null and 0. getArguments() is dereferenced, so the fragment has to be
-        // created with arguments set.
-        if (getArguments().containsKey("trip")) {
-            mTrip = getArguments().getParcelable("trip");
-        } else if (getArguments().containsKey("trip_id")) {
-            mTripId = getArguments().getLong("trip_id");
+        // A non-null "trip" argument wins over "trip_id"; a "trip" key holding null falls through
+        // to "trip_id". Without arguments, or without a usable trip or a positive id, there is
+        // nothing to load, so the fragment fails here instead of later in a prepare method.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Trip detail fragment requires a \"trip\" or \"trip_id\" argument");
+        }
+        if (arguments.containsKey("trip")) {
+            mTrip = arguments.getParcelable("trip");
+        }
+        if (mTrip == null && arguments.containsKey("trip_id")) {
+            mTripId = arguments.getLong("trip_id");
+            if (mTripId <= 0) {
+                throw new IllegalArgumentException("Invalid trip_id argument: " + mTripId);
+            }
+        }
+        if (mTrip == null && mTripId <= 0) {
+            throw new IllegalArgumentException("Neither \"trip\" nor \"trip_id\" argument is set");
         }
     }
 
